The four steps of the friendmoji creation flow that stack a child screen (taking a photo, tuning the emoji, the camera tutorial and the infant notice) each spell out the same fragment transaction in full. The one difference that matters, whether the new screen replaces the current one or lies over it, is buried in near-identical chains and easy to get wrong when a step is added or changed. State the shared part once and make that choice obvious at each step. Navigation, back stack behaviour and request codes must stay exactly as they are.

Four methods here do the same job. takePhoto, tuneEmoji, showTutorial and showInfantDetected each take childFragmentManager, begin a transaction, put a fragment into childFragmentContainerId(), call addToBackStack(null) and commit. Only one word in the chain varies: takePhoto and tuneEmoji call replace, while showTutorial and showInfantDetected call add. Every other line is repeated.

That one word carries real meaning. With replace, the previous child gives way and comes back when the entry is popped. With add, it stays alive beneath the new one, which is what the tutorial comment says it wants for the photo screen. The back stack call matters just as much, since the tuning comment relies on a single pop leading back to the photo screen. A new step copied from the wrong neighbour would compile and look fine, and the mistake would only show up when someone navigates back.

I want one private method, pushFlowScreen, that owns the transaction and always adds a back stack entry. Its overlay parameter picks between add and replace. I give the parameter no default, so each of the four calls has to say overlay = true or overlay = false by name. The decision that is now hidden in the middle of a chain then stands on the same line as the fragment. The method is private because nothing outside this class needs it, and the four public methods keep their names and parameters.

I considered two helpers, one for replacing and one for overlaying, but they would repeat the container id, the back stack call and the commit between them, which is a smaller version of the same problem. I also considered letting the helper set the parent request code, since three of the four methods call setParentRequestCode just before the transaction. The infant notice sets none, so that would need an optional argument, and the helper would have to accept the project's own fragment base type instead of the plain support Fragment. Leaving those calls where they are keeps the helper about the transaction only.

Take tuneEmoji("abc"). Today it builds an EmojiTuningPagerFragment, sets REQUEST_CODE_TUNE_EMOJI and commits a replace with one unnamed back stack entry. Under the new lines it builds the same fragment with the same code and calls pushFlowScreen(f, overlay = false), which takes the else branch, so the same replace and the same unnamed entry are committed. For showTutorial(), the present chain commits an add with one unnamed entry. The new call passes overlay = true and reaches add with the same container id, again with one entry, so the child beneath stays where it is.

Some details have to survive. The back stack name stays null, because a named entry could change what a pop by name does elsewhere. The commit stays a plain commit(), so it remains asynchronous and still refuses to run after state has been saved, exactly as now. I am not softening that here, since it would be a change in behaviour. Each call must still begin its own transaction, because a transaction cannot be committed twice; the helper does so every time it runs.

Around this, the helper's parameter type needs an import of the support library's Fragment. The tutorial comment also speaks of using add instead of replace, words that no longer appear in that method, so I reword it in terms of overlaying and replacing screens. Its point about the photo screen staying alive remains. The presenter compares the incoming request code with REQUEST_CODE_SELECT_SOURCE and the Moxy binder calls providePresenter, and neither is affected.

A test worth having would drive the four view methods on an attached fragment, run pending transactions and look at the child fragment manager. Each call should raise the back stack count by one. After takePhoto and then showTutorial, the photo fragment should still be added beneath the tutorial; after takePhoto and then tuneEmoji, it should no longer be added, and one pop should bring it back. Those checks would hold on the present lines too, which is what I want from a refactoring like this.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.os.ConfigurationCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -128,11 +129,7 @@
         // The screen is put on the back stack so that popping the tuning screen later brings it
         // back.
         f.setParentRequestCode(REQUEST_CODE_TAKING_PHOTO)
-        childFragmentManager
-                .beginTransaction()
-                .replace(childFragmentContainerId(), f)
-                .addToBackStack(null)
-                .commit()
+        pushFlowScreen(f, overlay = false)
     }
 
     override fun retakePhoto() {
@@ -145,23 +142,15 @@
         f.setParentRequestCode(REQUEST_CODE_TUNE_EMOJI)
         // Pushing tuning onto the back stack is what lets retakePhoto return to the photo screen
         // with a single pop.
-        childFragmentManager
-                .beginTransaction()
-                .replace(childFragmentContainerId(), f)
-                .addToBackStack(null)
-                .commit()
+        pushFlowScreen(f, overlay = false)
     }
 
     override fun showTutorial() {
         val f = CameraTutorialFragment.newInstance()
         f.setParentRequestCode(REQUEST_CODE_CAMERA_TUTORIAL)
-        // The tutorial uses add instead of replace, so it overlays the photo screen, which stays
+        // The tutorial overlays the photo screen instead of replacing it, so that screen stays
         // alive beneath it; a dismiss result pops this entry again.
-        childFragmentManager
-                .beginTransaction()
-                .add(childFragmentContainerId(), f)
-                .addToBackStack(null)
-                .commit()
+        pushFlowScreen(f, overlay = true)
     }
 
     override fun popBackStackImmediate() {
@@ -183,9 +172,22 @@
     override fun showInfantDetected() {
         // The infant notice is added over the current child with a back stack entry, in the same
         // way as the tutorial.
-        childFragmentManager
-                .beginTransaction()
-                .add(childFragmentContainerId(), InfantDetectedFragment())
+        pushFlowScreen(InfantDetectedFragment(), overlay = true)
+    }
+
+    /**
+     * Shows [f] in the child container as a new back stack entry, so a single pop returns to the
+     * screen before it. With [overlay] the current child stays alive beneath [f]; otherwise [f]
+     * replaces it.
+     */
+    private fun pushFlowScreen(f: Fragment, overlay: Boolean) {
+        val transaction = childFragmentManager.beginTransaction()
+        if (overlay) {
+            transaction.add(childFragmentContainerId(), f)
+        } else {
+            transaction.replace(childFragmentContainerId(), f)
+        }
+        transaction
                 .addToBackStack(null)
                 .commit()
     }
